Selections in the vehicle list's delete mode are stored as row positions. When the vehicle list is refreshed while rows are selected, those positions are kept unchanged. If vehicles are added, removed or reordered, the selection then points at different vehicles, or past the end of the list. The user can end up deleting a vehicle they never ticked. The selection should follow the vehicles themselves across a refresh. Selected vehicles that are no longer present should simply drop out. If nothing selected survives, delete mode should end, just as it does when the last row is unchecked.

Today `deleteList` holds plain adapter positions. The field comment says each entry "means whatever item currently sits at that index". `updateVehicleList` replaces `mVehicleList` and calls `notifyDataSetChanged` without touching `deleteList` at all. Every row then rebinds in `updateData`, which checks a row whenever its position equals one of the stored entries. Whatever vehicle now occupies a stored index is shown as selected. The same positions are what `getDeleteList` hands to the screen, which probably uses them to decide what gets deleted.

That is fine as long as the list never changes during delete mode. Nothing stops a refresh from arriving while the user is mid-selection, though. The screen calls `updateVehicleList(deviceInfoList)` whenever new data comes in, independent of the delete mode it toggles with `setDeleteMode`.

Take the list [A, B, C] with C ticked, so `deleteList` is [2]. Suppose a refresh delivers [X, A, B, C] because a vehicle was added at the front. Under the present code, `deleteList` stays [2], row 2 is now B, and B is shown checked. Confirming the delete would remove B, a vehicle the user never touched, while C silently loses its tick.

Now suppose the refresh instead delivers [A, C] because B was removed elsewhere. `deleteList` [2] no longer indexes anything. No row is checked, yet the selection is not empty, and the screen receives a position that is out of range for the current list.

The fix has to keep the public shape intact. `getDeleteList` returns the live `List<Integer>`, and the screen relies on that: it returns it directly and clears it through `clearDeleteList`. I therefore keep positions as the stored representation. I also rebuild the same list object in place rather than assigning a new one, so any reference the screen already holds stays valid. The change is a remapping step inside `updateVehicleList`. Before the old list is dropped, I translate each selected position into the vehicle at that position. After the new list is in place, I translate each of those vehicles back into its position in the new list.

I considered switching the whole adapter to store selected `DeviceInfo` objects and computing positions on demand in `getDeleteList`. That would make `getDeleteList` return a fresh copy, so a caller mutating the returned list would no longer change the selection. The file's own comment on `getDeleteList` points out that this live behaviour exists, so that route changes something callers may rely on. Remapping at refresh time fixes the mismatch at its only source, because `clearDeleteList` and the click handler already keep positions consistent within a single list.

Looking a vehicle up in the new list needs a notion of "same vehicle". I search for the identical instance first, which covers refreshes that reuse objects, such as a reordered or filtered copy of the old list. If no identical instance is found, I fall back to `indexOf`, which uses `equals`. If `DeviceInfo` overrides `equals`, a list rebuilt from fresh objects still matches. If it probably does not, the fallback behaves like identity, and the selection simply drops. Dropping a tick is far better than moving it onto the wrong vehicle. I deliberately do not match on name or model, since nothing guarantees those are unique, and a false match is exactly the failure being fixed.

Collecting the old vehicles needs one guard: entries outside the bounds of the old list are skipped. They cannot normally occur once remapping is in place, but the live list can be modified by callers, and I do not want a stray index to throw inside a refresh. When the old list is null, which the constructor allows, there is nothing to collect, and the selection rebuilds as empty.

When rebuilding, I keep the order in which vehicles were selected, since the screen may care about it. I never add the same position twice. Two distinct selected objects that both fall back to the same equal element would otherwise produce a duplicate. Only the first keeps its tick, and the duplicate disappears rather than being deleted twice.

With the new lines, the first example maps [2] to C, finds C at index 3 of [X, A, B, C], and `deleteList` becomes [3]. Row 3 rebinds checked and row 2 unchecked. In the second example, C is found at index 1 of [A, C], so `deleteList` becomes [1].

If every selected vehicle is gone, for instance [A, B] with B ticked refreshed to [A], the selection becomes empty. Staying in delete mode with nothing ticked would leave the screen in a state the click handler never produces. The click handler asks the callback to leave delete mode as soon as the last row is unchecked. I pull that check into a small helper, used both by the click handler and by the refresh path. The helper calls `exitDeleteMode` only when `mIsInDeleteMode` is true and `deleteList` is empty. Inside the click handler, `mIsInDeleteMode` is already true, so its behaviour there is unchanged.

In the refresh path, I additionally require that something was selected before the refresh. `setDeleteMode(true)` may legitimately put the adapter into delete mode with an empty selection, and a refresh in that state must not throw the user out. The exit request comes after `notifyDataSetChanged` and after the data-set listener, so the screen sees the new data before it is told to leave delete mode. The callback probably resets the adapter through `setDeleteMode(false)` and `clearDeleteList`; both are safe to call at that point.

A few comments become incomplete and need mending. The class header describes deleteList only as row positions. The field comment needs to say that entries are remapped on refresh and that the list object is never replaced. The inline comment in `updateVehicleList` describes only the refresh-and-notify order. The comment on `getDeleteList` stays accurate, because it still returns the live list; I only add that its entries always index into the current list. Nothing changes for a null argument to `updateVehicleList`, which still returns early and leaves both the list and the selection alone.

Tests should pin down several things. A selected vehicle keeps its tick when items are inserted before it, and the returned positions match its new index. A removed selected vehicle drops out of `getDeleteList`. An emptied selection during delete mode triggers exactly one `exitDeleteMode`. A refresh while in delete mode with nothing selected does not trigger it. The list returned by `getDeleteList` before a refresh is the same object after it and reflects the remapped positions. A refresh outside delete mode with an empty selection is a no-op for the selection.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles in a RecyclerView and supports a multi-select delete mode driven by the
- * YourVehicleListView callback. Selection is kept in deleteList as row positions. A long press
+ * YourVehicleListView callback. Selection is kept in deleteList as row positions; when the list
+ * is replaced, those positions are carried over to wherever the selected vehicles now sit, and
+ * selections whose vehicle is gone are dropped. A long press
  * enters delete mode and selects the row, later taps toggle rows, and unchecking the last one asks
  * the callback to exit. Each selection change calls notifyDataSetChanged, so every row rebinds
  * from deleteList, which decides its checkbox, counter and checkbox background. Outside delete
@@ -49,7 +51,9 @@
 
     /**
      * Holds adapter positions, not vehicles, so each entry means whatever item currently sits at
-     * that index.
+     * that index. updateVehicleList remaps these entries onto the new list so they keep pointing
+     * at the same vehicles; the list object itself is never replaced, so references handed out by
+     * getDeleteList stay valid.
      */
     private List<Integer> deleteList = new ArrayList<>();
 
@@ -76,7 +80,7 @@
 
     public List<Integer> getDeleteList() {
         // Returns the live list, not a copy, so callers that modify it change the selection state
-        // directly.
+        // directly. Its entries always index into the current vehicle list.
         return deleteList;
     }
 
@@ -121,12 +125,77 @@
     public void updateVehicleList(List<CarInfo.DeviceInfo> vehicleList) {
         if (vehicleList == null)
             return;
-        // A null argument is ignored so the current list stays; otherwise the RecyclerView is
-        // refreshed before the optional listener is told.
+        // A null argument is ignored so the current list stays. Otherwise the selected vehicles are
+        // looked up in the old list and their positions moved to the new one before the
+        // RecyclerView is refreshed and the optional listener is told.
+        boolean hadSelection = !deleteList.isEmpty();
+        List<CarInfo.DeviceInfo> selectedVehicles = collectSelectedVehicles(mVehicleList);
         this.mVehicleList = vehicleList;
+        restoreSelection(selectedVehicles);
         this.notifyDataSetChanged();
         if (dataSetChangedListener != null)
             dataSetChangedListener.onDataSetChanged();
+        // If none of the selected vehicles survived, leave delete mode the same way unchecking
+        // the last row does.
+        if (hadSelection) {
+            exitDeleteModeIfNothingSelected();
+        }
+    }
+
+    /**
+     * Looks up the vehicles behind the selected positions in the given list, keeping the order in
+     * which they were selected. Positions outside the list are skipped.
+     */
+    private List<CarInfo.DeviceInfo> collectSelectedVehicles(List<CarInfo.DeviceInfo> vehicleList) {
+        List<CarInfo.DeviceInfo> selected = new ArrayList<>();
+        if (vehicleList == null) {
+            return selected;
+        }
+        for (Integer index : deleteList) {
+            if (index >= 0 && index < vehicleList.size()) {
+                selected.add(vehicleList.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds deleteList in place from the given vehicles so each entry is the vehicle's position
+     * in the current list. Vehicles no longer present are dropped, and a position is never added
+     * twice.
+     */
+    private void restoreSelection(List<CarInfo.DeviceInfo> selectedVehicles) {
+        deleteList.clear();
+        for (CarInfo.DeviceInfo vehicle : selectedVehicles) {
+            int newPosition = findVehiclePosition(vehicle);
+            if (newPosition >= 0 && !deleteList.contains(newPosition)) {
+                deleteList.add(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a vehicle in the current list, preferring the very same instance and
+     * falling back to an equal one when the list was rebuilt from fresh objects.
+     *
+     * @return the position, or -1 when the vehicle is not in the list
+     */
+    private int findVehiclePosition(CarInfo.DeviceInfo vehicle) {
+        for (int i = 0; i < mVehicleList.size(); i++) {
+            if (mVehicleList.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return mVehicleList.indexOf(vehicle);
+    }
+
+    /**
+     * Asks the callback to leave delete mode when delete mode is on but no row is selected.
+     */
+    private void exitDeleteModeIfNothingSelected() {
+        if (mIsInDeleteMode && deleteList.isEmpty()) {
+            mCallBack.exitDeleteMode();
+        }
     }
 
     /**
@@ -221,9 +290,7 @@
                             }
                             // Unchecking the last selected row asks the callback to leave delete
                             // mode; mIsInDeleteMode itself is left as it is.
-                            if (deleteList.isEmpty()) {
-                                mCallBack.exitDeleteMode();
-                            }
+                            exitDeleteModeIfNothingSelected();
                         } else {
                             //add mPosition to deleteList
                             mCheckBox.setChecked(true);
